A map cell card always gets the title that is computed from its fragment type, coordinates and village, and a cell with a menhir gets no title text at all. A caller that opens the card for a particular purpose cannot give it a title of its own.

Let callers of createDescription optionally supply a title. It should be shown in place of the computed one, on menhir cells too, and should still be there when the card is rebuilt from its bundle arguments. A blank title should count as none. Cards created without a title, and bundles that carry none, must behave as they do today.

The title of a map cell card is settled in buildDescription. When hasMenhir is false, it calls setText with BaseMapCellDetailContentFragment.getTitle(fragmentType, coordinates, village). When hasMenhir is true, it does not call setText at all. Neither createDescription nor fromBundleArguments has any input that can override this, so a caller with a more useful title has nowhere to put it.

The menhir case shows the gap best. For details with menhir equal to 3, the condition details.menhir != null && details.menhir != 0 is true, so the title step is skipped. Leaving the text unset is a reasonable default, probably because that fragment presents itself in another way. It should not stop a caller that explicitly asks for a title, so a supplied title has to be checked before hasMenhir rather than inside the branch for cells without a menhir.

I add an optional last parameter, customTitle, to createDescription, with null as its default. Existing Kotlin calls with three arguments keep compiling and keep their result. The function is internal, but Java code in the same module can still call it, and Java does not understand Kotlin default values. I therefore mark it with @JvmOverloads, so that the three-argument form also remains for Java callers.

Setting the text once at creation is not enough. A card can also be built through fromBundleArguments, which has only the bundle to work from and reads the details, coordinates and village out of it. If the title were passed to buildDescription but never stored, the rebuilt card would silently fall back to the computed title, or to none on a menhir cell. So putArguments writes the title under EXTRA_CUSTOM_TITLE, and fromBundleArguments reads it back and passes it on. Since that path reuses the bundle it receives, the title also stays available for a later rebuild.

Another way would be to let the caller change the builder after the description is made, or to pass in a lambda that produces the title. A lambda does not fit in the bundle, though, so it would be lost on a rebuild. A change made outside these helpers would have the same problem unless every caller also took care of the bundle. A plain String goes through putString and getString directly, and both entry points can share the same handling in buildDescription.

Blank input needs a decision. An empty or whitespace-only title would replace a useful computed title with what looks like nothing, so I treat it as no title. A small private function, normalizeTitle, does this with isNullOrBlank and returns any other text unchanged, without trimming it. createDescription normalises once and uses the result both for the card and for the bundle, so the first build and a rebuild cannot disagree. fromBundleArguments does not need to normalise again, because only a non-blank title is ever written.

Take details with menhir 3 and the title "Meeting point". Today that title cannot be passed, and the card gets no text. With the new parameter, customTitle is not null, so setText receives "Meeting point", and the same string goes into the bundle. A rebuild from that bundle reads "Meeting point" and sets it again. If the title is three spaces instead, normalizeTitle returns null, nothing is written under EXTRA_CUSTOM_TITLE, and the menhir card has no text, as now.

Now take details with menhir null and a call with only the three existing arguments. customTitle is null and hasMenhir is false, so the text still comes from getTitle with the same fragment type, coordinates and village. A bundle that was written before the new key existed gives the same outcome, because getString returns null for a missing key. For that reason a missing title must not throw, unlike missing details or coordinates, which are required. The key is also omitted when there is no title, just as EXTRA_VILLAGE is omitted when there is no village, so the arguments of an ordinary card do not change.

Some comments have to follow the behaviour. The header says that buildDescription picks the title from the fragment type and lists the keys that are written and read back, so it has to mention the custom title and its key. The comment above hasMenhir says that no title text is set for menhir 3, which will hold only when there is no custom title. It still has to be checked that no map cell fragment already uses an argument named EXTRA_CUSTOM_TITLE for something else, though the name makes a clash unlikely.

Tests should pin down the order of precedence and the round trip. A custom title should win on a cell without a menhir and on one with menhir 3, and fromBundleArguments should produce the same text from the bundle that createDescription filled. A blank title and an omitted title should both leave the key out of the bundle. In both cases an ordinary cell should keep the computed title and a menhir cell should have no text.

@@ -1,9 +1,10 @@
 /*
  * Helpers that build the SingleContentFragmentDescription for map cell cards. Both entry points go
  * through buildDescription, which picks the fragment class, the title and the skeleton from the
- * fragment type derived from the details. It then runs a caller-supplied step for the bundle:
- * createDescription writes fresh arguments, while fromBundleArguments reuses an existing bundle.
- * putArguments writes the same EXTRA_DETAILS, EXTRA_COORDS and EXTRA_VILLAGE keys that
+ * fragment type derived from the details. A custom title given by the caller takes the place of the
+ * picked one. buildDescription then runs a caller-supplied step for the bundle: createDescription
+ * writes fresh arguments, while fromBundleArguments reuses an existing bundle. putArguments writes
+ * the same EXTRA_DETAILS, EXTRA_COORDS, EXTRA_VILLAGE and EXTRA_CUSTOM_TITLE keys that
  * fromBundleArguments reads back.
  */
 package com.telvinex.traviankingdoms.card.type
@@ -29,14 +30,30 @@
     // village.
     val village = VillageModelHelper.getVillage(arguments.getInt("EXTRA_VILLAGE"))
 
-    return buildDescription(details, coordinates, village) {
+    // An absent EXTRA_CUSTOM_TITLE reads as null, which leaves the card with its default title.
+    val customTitle = arguments.getString("EXTRA_CUSTOM_TITLE")
+
+    return buildDescription(details, coordinates, village, customTitle) {
         builder -> configureArguments(arguments, builder)
     }
 }
 
-internal fun createDescription(details: MapDetails, coordinates: Coordinates, village: Village?): SingleContentFragmentDescription {
-    return buildDescription(details, coordinates, village) { builder -> builder.configureBundle {
-        putArguments(village, coordinates, details, this)
+// A customTitle is shown instead of the default title, also on menhir cells, which have no title
+// text otherwise. It is stored in the bundle, so a card rebuilt by fromBundleArguments keeps it.
+// A null or blank customTitle leaves the default in place.
+@JvmOverloads
+internal fun createDescription(
+        details: MapDetails,
+        coordinates: Coordinates,
+        village: Village?,
+        customTitle: String? = null
+): SingleContentFragmentDescription {
+    // The card and the bundle use the same normalized title, so that a rebuilt card cannot differ
+    // from the first one.
+    val title = normalizeTitle(customTitle)
+
+    return buildDescription(details, coordinates, village, title) { builder -> builder.configureBundle {
+        putArguments(village, coordinates, details, title, this)
     }}
 }
 
@@ -48,9 +65,19 @@
 
 private fun getArguments(arguments: Bundle): Bundle = arguments
 
-private fun putArguments(village: Village?, coordinates: Coordinates, details: MapDetails, arguments: Bundle) {
+// A blank title would hide the default one without showing anything, so it counts as no title.
+private fun normalizeTitle(customTitle: String?): String? {
+    return if (customTitle.isNullOrBlank()) null else customTitle
+}
+
+private fun putArguments(village: Village?, coordinates: Coordinates, details: MapDetails, customTitle: String?, arguments: Bundle) {
     if (village != null) {
         arguments.putInt("EXTRA_VILLAGE", village.villageId)
+    }
+
+    // Like the village, the title is only written when there is one.
+    if (customTitle != null) {
+        arguments.putString("EXTRA_CUSTOM_TITLE", customTitle)
     }
 
     arguments.putSerializable("EXTRA_COORDS", coordinates)
@@ -74,14 +101,16 @@
     }
 }
 
-private fun buildDescription(details: MapDetails, coordinates: Coordinates, village: Village?, configure: (SingleContentFragmentDescription.Builder) -> Unit): SingleContentFragmentDescription {
+private fun buildDescription(details: MapDetails, coordinates: Coordinates, village: Village?, customTitle: String?, configure: (SingleContentFragmentDescription.Builder) -> Unit): SingleContentFragmentDescription {
     val fragmentType = BaseMapCellDetailContentFragment.fromDetails(details)
     // A menhir value of null or 0 counts as no menhir. For example, menhir 3 makes hasMenhir true,
-    // and then no title text is set.
+    // and then no title text is set unless there is a custom title.
     val hasMenhir = details.menhir != null && details.menhir != 0
 
     return singleContentFragmentDescription(BaseMapCellDetailContentFragment.getFragmentClass(fragmentType).asSubclass(BaseContentFragment::class.java)) {
-        if (!hasMenhir) {
+        if (customTitle != null) {
+            setText { customTitle }
+        } else if (!hasMenhir) {
             setText { BaseMapCellDetailContentFragment.getTitle(fragmentType, coordinates, village) }
         }
 
